When the login reply fails validation, the failure code and its reason come back as an untyped two-item list. The caller pulls them out by position and casts each one, and a comment warns that the casts depend on the order. Nothing checks this at compile time. The pairing should be typed. What gets logged, reported and sent to the callback should not change.

In `onSuccess`, when `validator.validate` returns anything other than `SUCCESS`, the code calls `buildFailureDetails(resultCode, response)`. That method returns a raw `LinkedList`. The code then casts `results.get(0)` to `ErrorCode` and `results.get(1)` to `String`. The method builds the list with two `add` calls in a fixed order. The comment above the call site says the casts rely on that order. Put the two adds in the other order, or add a third item, and it still compiles. The mistake would only show up as a `ClassCastException` on a failure path. That exception lands in the broad `catch (Exception ex)`. Since `notified` is still false at that point, it would surface as a misleading `E_AP0607_999` instead of the real validator code. The raw type also means unchecked warnings and a list allocated just to carry two values.

I want a typed pair. I'll add a small private static nested class with a final `ErrorCode` field and a final `String` field. `buildFailureDetails` will return it, and the caller will read the two fields by name, with no casts. I considered returning an `ErrorInfo` straight away. But the caller still needs the `ErrorCode` on its own for `SdkErrorLogger.logError` and for `errorCode.getMessage()`. I am not sure `ErrorInfo` exposes that code back, so I won't rely on it. I also considered a generic `LinkedList<Object>`, but that keeps the casts. A pair of `String[]` and `ErrorCode` out-parameters would be clumsier in Java than a tiny holder. The holder stays private, so no other class sees it and the method signature is internal to this class.

The switch body stays as it is: E251 pairs `E_AP0607_251` with the returned app user ID, E252 pairs `E_AP0607_252` with the session token, E253 pairs `E_AP0607_253` with the AES key, and the default pairs `E_AP0607_999` with an empty reason. Only the list handling around it goes away. Once the list is gone, the `java.util.LinkedList` import has no other use, so it goes too; `UUID` stays. The comment at the call site talks about the two-item list and cast order, so I'll reword it to describe the pairing instead, and keep the E252 example.

For a response whose validation gives E252 with session token "tok", the current lines build the list [E_AP0607_252, "tok"], cast both items, log E_AP0607_252, report it with detail {"tok"}, and call `callback.onError` with that code's message. The new lines produce the same code and the same "tok" reason, read from fields. For E251 with a null `getAppUserId()`, the list holds null at index 1, and casting null to `String` succeeds. The new field likewise holds null, so `new String[]{errorReason}` is still {null} in both versions. The caller sees nothing different: same codes, messages, reporter details and callback calls, in the same order.

A test should drive `onSuccess` with a "100" result code and a validator outcome of each of E251, E252 and E253. It should check that the reported code and the single detail string match the corresponding response field. It should also check that the callback gets that code's message rather than the `E_AP0607_999` one.

@@ -32,7 +32,6 @@
 import app.verification.result.ErrorCode;
 import app.verification.error.ApiException;
 
-import java.util.LinkedList;
 import java.util.UUID;
 
 public class DeviceApiWrapper implements CardScanApi {
@@ -135,13 +134,12 @@
                         request.getAppUserId(), response.getAppUserId(), response.getSdkAesKey()
                     );
                     if (resultCode != ResultCode.SUCCESS) {
-                        // buildFailureDetails returns a two-item list with the ErrorCode first and
-                        // the reason string second, and the casts here rely on that order. For
+                        // buildFailureDetails pairs the ErrorCode with the reason string. For
                         // example, E252 gives E_AP0607_252 with the returned session token as the
                         // reason.
-                        LinkedList results = buildFailureDetails(resultCode, response);
-                        ErrorCode errorCode = (ErrorCode) results.get(0);
-                        String errorReason = (String) results.get(1);
+                        FailureDetail detail = buildFailureDetails(resultCode, response);
+                        ErrorCode errorCode = detail.errorCode;
+                        String errorReason = detail.reason;
                         SdkErrorLogger.logError(errorCode);
                         errorReporter.cancelRequest(new ErrorInfo(errorCode, new String[]{errorReason}, null));
                         notified = true;
@@ -268,8 +266,7 @@
      * Pairs a validator failure with the response field it concerns, so the reported detail
      * carries that value. Any other result gets E_AP0607_999 and an empty reason.
      */
-    private LinkedList buildFailureDetails(ResultCode status, LoginResponse response) {
-        LinkedList results = new LinkedList();
+    private FailureDetail buildFailureDetails(ResultCode status, LoginResponse response) {
         ErrorCode errorCode;
         String errorReason;
 
@@ -292,10 +289,20 @@
                 break;
         }
 
-        results.add(errorCode);
-        results.add(errorReason);
-
-        return results;
+        return new FailureDetail(errorCode, errorReason);
+    }
+
+    /**
+     * A validator failure code together with the response value it concerns.
+     */
+    private static final class FailureDetail {
+        private final ErrorCode errorCode;
+        private final String reason;
+
+        private FailureDetail(ErrorCode errorCode, String reason) {
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
     }
 
     private void storeUserData(CardWrapperParam context, DeviceInfoRequest request, LoginResponse response)
